The Rates-URL property holds only one address, so a single dead or broken server stops every rates update. It should accept several addresses separated by spaces, tried from left to right until one delivers usable rates. An answer naming no currency we know must count as a failure; today it passes as an update and can change the release date. A failure whose exception has no message must no longer look like success. If every address fails, the error text should say what went wrong at each one. With one address or none configured, other error texts stay as they are.

Today fetchRates works with exactly one address. It takes ratesUrl if that is set, otherwise the built-in one, and everything after that hangs on this single choice. The controller fills ratesUrl from the Rates-URL application property, so whoever deploys the application can already point it at another server, but cannot name a second one for the day the first is down. When that server fails, the method returns an error and the user keeps the old rates.

The property is the natural place to widen this. A space is a good separator because a valid URL does not contain one unescaped, so a value that works today cannot change its meaning. I prefer that to a second property, since reading one would need work in the controller, while the controller already passes the whole value through as a string. A comma or a semicolon would be worse, because both may legally occur inside a URL.

In numbers: if the property holds two addresses with a space between them, the present line makes one url out of the entire text, space included, which is no usable address. With the new splitting, the same text gives an array of two entries, and the second is tried only if the first returns an error. A value with a single address gives an array of one entry, equal to the value itself.

The splitting is written by hand with a Vector, because this is a MIDP program and the small device class library has no String.split. The loop runs one step past the last character so that the final address is closed off like the others. Two spaces in a row produce no empty entry, because an entry is stored only when the index is beyond its start. For a text such as "A  B" the second space finds start and index both at 2, stores nothing and moves start to 3, and the end of the text then yields "B".

A value that is empty or only spaces needs a decision. I hand it on unchanged as the one entry. That keeps what happens to such a value as it is now, and it also means the loop in fetchRates always has at least one address. Without that, an empty array would run through no attempts and return an empty error text, which tells nobody anything. Quietly switching to the built-in address would be friendlier perhaps, but nobody asks for it here, and null already has that meaning.

The existing body suits one attempt at one address very well: it opens its own HttpLoader, closes it in the finally block, and parses into a copy. So I keep it as a private method that takes the url, and let fetchRates become the loop around it. The alternative, wrapping the loop around the body in place, would turn every early return into a continue with extra state and make the finally block harder to follow. fetchRates stays public, synchronized and without parameters, so the call in the controller is unaffected.

Once a loop decides on the basis of null, the meaning of null has to be reliable, and at present it is not. The catch after the download returns e.getMessage(), and an exception created without a message gives null there. That is the very value the method uses for success. So a download that fails this way is reported today as a completed update although no rate has changed, and in the new loop it would also stop the search before the second address.

The cure is to fall back to e.toString() when the message is null, which at least names the exception class. For an IOException without a message the present line returns null, and the new one returns "java.io.IOException". Exceptions that do carry a message still return exactly that message. The parsing catch needs nothing, since it already uses toString.

The other hole is on the parsing side. Codes that are not in the table are ignored, and nothing notices if every code is ignored. Suppose a network login page answers in place of the list, and its body is the two lines "<html>" and "</html>". The first line gives n as "<ht" and v as "l>", the second gives "</h" and "ml>". Neither matches a code, no exception arises, the untouched copy is written back, the release date becomes "</html>" and the result is null.

For a list of fallbacks that is the worst possible answer, because a mirror that serves nonsense would win over a healthy one behind it. I therefore count the lines whose code is found in the table, and return an error before anything is copied if the count is 0. In the example above the rates and the release date stay as they were and the next address gets its turn. An empty body, or one with only comment lines, is treated the same way. This also applies with a single address, so a caller sees an error there where it now sees null, and that is intended.

I deliberately do not demand that all currencies be present. A list with one known line, such as "USD 1.420", counts 1 and is accepted as today, with the other rates carried over from the copy. A server that leaves out a currency may well exist already, and rejecting its list would break an update that works. Nor do I combine partial lists from several addresses, because the release date comes from one list and would then describe a mixture.

For the error text I distinguish two cases. With one address the text of its failure is returned alone, so messages the user knows do not acquire a prefix. With several, a bare message would leave open which server it belongs to, so each failure gets its own line beginning with the address. How the controller displays a text of several lines still has to be checked, but it is an ordinary string. If a later address succeeds, the earlier failures are dropped and the result is null.

The cost is time. The wait for a connection is up to 5 seconds, and it now applies to each address, so two unreachable servers can take about 10 seconds in that phase. Sharing one limit among all of them would let a dead first server use up the time of the second, which defeats the purpose. Remembering the address that worked last would shorten later updates, but it would also override the order the deployer chose, so I leave it out. The comment about the waiting time should say that it is per URL.

Tests should pin down that a second address is used after the first fails, that it is not contacted after the first succeeds, and that extra spaces do no harm. They should check that a failure without a message gives a text, and that a body without known codes returns an error and leaves both rates and release date alone. One more case should confirm that a single failing address reports its plain message with no address in front, and another that two failing ones give two lines in order.

@@ -1,10 +1,13 @@
 /*
  * Holds the currency table as parallel static arrays (codes, labels and rates) addressed by one
  * index. convert routes an amount through the currency whose rate is 1.000. fetchRates downloads a
- * text list and parses it into a copy; it replaces rates and ConverterController.releaseDate only
- * when both the download and the parse succeed.
+ * text list from the first URL that delivers a usable one and parses it into a copy; it replaces
+ * rates and ConverterController.releaseDate only when both the download and the parse succeed and
+ * the list names at least one currency of codes.
  */
 package sk.minotra;
+
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -45,7 +48,8 @@
         "USD"};
     public static String labels[];
     /**
-     * The rates URL from the JAD property Rates-URL; null keeps the built-in URL.
+     * The rates URL from the JAD property Rates-URL, or several URLs separated by spaces, which
+     * fetchRates tries from left to right; null keeps the built-in URL.
      */
     public static String ratesUrl = null;
     /**
@@ -105,14 +109,58 @@
     }
 
     /**
-     * Returns null on success, or else an error text taken from the exception.
+     * Splits a list of URLs at its spaces. Several spaces in a row count as one, and spaces at
+     * either end are ignored. A list without any URL comes back unchanged as the only entry, so
+     * that the caller always has something to try and an error to report.
+     */
+    private static String[] splitUrls(String list) {
+        Vector found = new Vector();
+        int start = 0;
+        // The pass at i == list.length() closes the last URL, which no space follows.
+        for (int i = 0; i <= list.length(); i++) {
+            if (i == list.length() || list.charAt(i) == ' ') {
+                if (i > start)
+                    found.addElement(list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (found.isEmpty())
+            found.addElement(list);
+        String urls[] = new String[found.size()];
+        found.copyInto(urls);
+        return urls;
+    }
+
+    /**
+     * Tries the configured URLs in order and stops at the first one that delivers usable rates.
+     * Returns null on success, or else an error text. With a single URL this is the text of its
+     * failure alone; with several there is one line per URL, and each line starts with the URL.
      */
     public synchronized String fetchRates() {
+        String urls[] = splitUrls(ratesUrl != null ? ratesUrl : "http:/"+"/www.converter.example/tools/cconv/currencyRates.txt");
+        String errors = "";
+        for (int i = 0; i < urls.length; i++) {
+            String error = fetchFrom(urls[i]);
+            if (error == null)
+                return null;
+            if (urls.length == 1)
+                return error;
+            if (i > 0)
+                errors += "\n";
+            errors += urls[i] + ": " + error;
+        }
+        return errors;
+    }
+
+    /**
+     * Downloads the list at one URL and takes over its rates and release date. Returns null on
+     * success only; every failure gives an error text and leaves the live rates untouched.
+     */
+    private String fetchFrom(String url) {
         HttpLoader o = new HttpLoader();
         String s = "";
         try {
-            String url = ratesUrl != null ? ratesUrl : "http:/"+"/www.converter.example/tools/cconv/currencyRates.txt";
-            // keep trying to open the connection for up to 5 seconds
+            // keep trying to open the connection for up to 5 seconds per URL
             long startTime = System.currentTimeMillis();
             // Thread.yield lets other threads run between attempts. The timeout exception falls
             // into the catch below, and its message becomes the return value.
@@ -129,7 +177,10 @@
             }
             s = o.readBody();
         } catch (Exception e) {
-            return e.getMessage();
+            // null means success to the caller, so an exception without a message is reported by
+            // its class name instead.
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
         } finally {
             o.close();
         }
@@ -138,6 +189,8 @@
         FixedDecimal newRates[] = new FixedDecimal[rates.length];
         System.arraycopy(rates, 0, newRates, 0, rates.length);
         String newReleaseDate = ConverterController.releaseDate;
+        // how many lines of the list carry a currency of codes
+        int known = 0;
         try {
             // The reference comparison ends the loop because, once no newline remains, s is set to
             // the "" literal itself; a trailing newline costs one extra empty pass.
@@ -149,8 +202,8 @@
                 s = j < s.length() ? s.substring(j + 1) : "";
                 // Blank lines and '#' lines are skipped. Any other line is read as a three-letter
                 // code, one separator character and a number, such as "USD 1.420". Unknown codes
-                // are ignored, and a line too short to split throws, which aborts the whole
-                // update.
+                // are ignored, and a line too short to split throws, which rejects the whole
+                // list.
                 if (line.length() != 0 && line.charAt(0) != '#') {
                     // Every data line overwrites this, so the release date becomes the full text
                     // of the last non-comment line.
@@ -158,13 +211,20 @@
                     String n = line.substring(0, 3);
                     String v = line.substring(4);
                     for (int i = 0; i < codes.length; i++)
-                        if (n.equals(codes[i]))
+                        if (n.equals(codes[i])) {
                             newRates[i] = new FixedDecimal(v);
+                            known++;
+                        }
                 }
             }
         } catch (Exception e) {
             return e.toString();
         }
+        // An empty answer or a page that is no rates list can pass the loop without an exception,
+        // because unknown codes are ignored. It must neither count as an update nor set the
+        // release date.
+        if (known == 0)
+            return "No known currency in the rates list!";
         System.arraycopy(newRates, 0, rates, 0, rates.length);
         ConverterController.releaseDate = newReleaseDate;
 
